An order row whose shop status was never supplied currently reports isShopVaild as 0, and 0 is the code for a shop that has been transferred or migrated away. An ordinary shop therefore looks invalid just because the value was missing. A row with no supplied status should read as normal, while an explicit 0 or -1 must keep its meaning. Every other default stays as it is.

The field isShopVaild is a bare int with no initial value, so a fresh row holds 0. Its own comment gives the codes: 1 is normal, 0 is invalid because the shop was moved or migrated, and -1 is cleared out. Java's default therefore lands on a definite negative statement about the shop. The class comment even records the general rule that a status never set reads as 0, without noticing that for this one status 0 is not neutral. Its neighbour isShopEnd shows the contrast: there 0 means the shop has not entered the transfer state, so an unset value gives a harmless answer.

The smallest honest remedy is to start the field at the normal code. I considered a separate "unknown" value, but that would put a fourth code in front of readers who only know three, and anyone testing for 1 would still treat the shop as invalid. Renumbering the codes is out of the question, since they presumably come from the server. A boxed Integer that stays null until assigned would only move the decision into the getter and gain nothing. I will give the 1 a private name, so that the initial value reads as a deliberate choice and not a stray number.

Two inputs show the difference. For a row created with no shop status, the field holds 0 today, which says the shop has gone; with the new initial value it holds 1, which says normal. For a row where 0 is assigned explicitly, the result is 0 both before and after, because an assignment replaces the initial value; -1 behaves the same way. The private name is a static constant, so it adds no per-row state.

The rows are probably filled from a server response by a JSON mapper that goes through the default constructor, in which case an absent key leaves the initial value in place. One assumption needs checking: if the server drops zero-valued fields to save space, a missing status would really mean 0, and this default would hide it. I think that is unlikely for a field with three distinct codes, but it is worth confirming against a real response. The adapter that shows a row's details copies isShopEnd and the shop type, among other values; those defaults do not move, so what it gets from them is the same.

The class comment has to change along with the default, because its sentence about every unset status reading as 0 stops being true. I will state the exception there with its reason, so nobody later tidies the initial value away. A test should pin down that a new row reports 1, that setting 0 and -1 each reads back unchanged, and that isShopEnd on a new row is still 0.

@@ -2,7 +2,11 @@
  * Per-order product row: manager and shop user ids, sales and benefit amounts, several int status
  * codes, three long times, and shop and product fields. Strings start as "" and shopUser as a new
  * RealUser, so they are null only if a setter was given null. Numeric fields default to 0, so any
- * time or status that was never set reads as 0.
+ * time that was never set reads as 0, and so does every status code except isShopVaild.
+ *
+ * For isShopVaild 0 is a real, negative answer (the shop was transferred or migrated away), so an
+ * unset value must not read as 0. That field starts as 1, normal, and holds 0 or -1 only when one
+ * of those was actually set.
  */
 package com.prirara.zixun.bean.product_statis;
 
@@ -23,8 +27,15 @@
     private int shopType;
     /** 本月是否在当前选择月份之前进入流转状态:0=没有;	1=流转中 */
     private int isShopEnd;
-    /** 本店是否正常:1=正常; 0=无效(转走,迁移); -1=清退 */
-    private int isShopVaild;
+    /** The isShopVaild code of a shop in normal standing. */
+    private static final int SHOP_NORMAL = 1;
+    /**
+     * 本店是否正常:1=正常; 0=无效(转走,迁移); -1=清退
+     *
+     * Starts as normal: a row that carries no shop status must not report the shop as
+     * transferred. An explicit 0 or -1 replaces this value as usual.
+     */
+    private int isShopVaild = SHOP_NORMAL;
     /** 订单生成时间 */
     private long eventDate;
     /** 订单支付时间 */
